When a user's URL parameter customizations are saved for a clipping, the rows are batched in whatever order the hash table yields its keys. The sequence means nothing to someone reading a database trace, and a failed row's position in the batch says nothing about which parameter it was. Please send the rows in a predictable order, URL by URL in numeric order, without changing which values are stored.

insertClippingCusts walks htParams.keys() directly, and the comment above the loop admits the consequence: Hashtable enumeration order is unspecified, so the rows have no fixed order. The stored result is probably unaffected, since each row describes its own parameter, but the sequence of calls is hard to use. JDBC describes a batch failure by position in the batch, and a position only helps if I can work out which parameter sat there. With hash order I would have to reconstruct the table to know.

The simplest idea is to sort the keys as plain strings, but that is wrong for this table. A key carries the URL index as well as the parameter name, and text comparison puts 10 ahead of 2 if the digits are written plainly. WcrUrlParameter.getUrlIndex already reads the index from a key as a number, so I compare on that first. For keys with the same index I compare the whole key text. Such keys probably share the same leading part, so this amounts to ordering by parameter name. It also means two different keys never compare as equal, so no pair falls back to hash order. Comparing only the stripped names would not give me that guarantee.

Take a table with id for URL 10, q for URL 2 and lang for URL 2. Under the present lines those three can be batched in any arrangement, for instance id, q, lang. Under the new lines they always go lang for URL 2, q for URL 2, then id for URL 10, assuming the shared leading part. A table with a single entry gives one row either way, and an empty table still gives an enumeration with no elements, so the loop body never runs.

I keep the sorting in a small private helper that copies the key set into a list, sorts it and returns an Enumeration. The while loop then keeps its shape, and the caller's Hashtable is only read, never altered. Asking callers to pass a sorted map instead would push the burden outward: AbstractWcDbRepository calls this method with a connection, a key and the table, and that call has to keep compiling and storing the same values. The extra cost is parsing the index during comparisons, which is negligible next to the database work for the handful of parameters a clipping probably has. The comment about unspecified order becomes false, so it has to be rewritten too.

A test should record the bound rows through a stub PreparedStatement. It should use URL indexes 2 and 10 together, because that pair separates numeric from textual ordering, and at least two names under one index. It should check that the same entries put into the table in a different sequence give the same rows in the same order, that every entry appears exactly once, and that an empty table adds no rows.

@@ -14,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -356,7 +359,31 @@
 
 
   /**
-   * Insert clip customizations.
+   * Enumerates the keys of a customization table by URL index, compared as a number, and then by
+   * key text. The table itself is not changed.
+   */
+  private static Enumeration sortedParamKeys(Hashtable htParams)
+  {
+    ArrayList alKeys = new ArrayList(htParams.keySet());
+    Collections.sort(alKeys, new Comparator() {
+      public int compare(Object o1, Object o2)
+      {
+        String szKey1 = (String) o1;
+        String szKey2 = (String) o2;
+        int iUrlIndex1 = WcrUrlParameter.getUrlIndex(szKey1);
+        int iUrlIndex2 = WcrUrlParameter.getUrlIndex(szKey2);
+        if (iUrlIndex1 != iUrlIndex2)
+          return iUrlIndex1 < iUrlIndex2 ? -1 : 1;
+        // The whole key is compared, so two different keys never tie.
+        return szKey1.compareTo(szKey2);
+      }
+    });
+    return Collections.enumeration(alKeys);
+  }
+
+  /**
+   * Insert clip customizations.  Rows are sent in order of URL index, 
+   * then of parameter key.
    *
    * @param conn JDBC connection
    * @param key  key object
@@ -375,11 +402,11 @@
       psInsertUrlParams = conn.prepareStatement(ms_szInsertUrlParams);
       psInsertUrlParams.clearBatch();
       int iInd;
-      Enumeration eNum = htParams.keys();
+      // Hashtable enumeration order is unspecified, so the keys are sorted first to batch the rows
+      // in a fixed order. An empty table executes an empty batch.
+      Enumeration eNum = sortedParamKeys(htParams);
       String szParamName, szParamValue;
       int iUrlIndex;
-      // Hashtable enumeration order is unspecified, so rows are batched in no fixed order. An
-      // empty table executes an empty batch.
       while (eNum.hasMoreElements()) {
         // The index is reset for each row because every row binds the same key values again at
         // positions 1 to 4.
